When an update download breaks off, for instance on a read timeout or because the app is closed, the next attempt fetches the whole APK again from the first byte, although much of it already sits in the cache. On a slow or unstable connection an update may never get through.

A new attempt at the same address should continue where the last one stopped, and its percentages should carry on from there. It must never join bytes of two different files: if the server's file has changed, or the server cannot continue, the whole APK is fetched as today. Existing calls must keep working unchanged.

At present download opens the fixed cache file app-update.apk through out.outputStream(), which empties it, and asks for the url with a bare request. Everything runs inside runCatching, so a read that times out ends in null, while the bytes written so far stay on disk. Nothing uses them: the next call empties the same file and starts counting from zero. The need therefore comes from two things together, a request that always asks for everything and an output stream that always truncates.

Take a 1,000,000-byte APK whose connection breaks after 600,000 bytes. Today the second attempt requests all 1,000,000 bytes, and if the reads fill the 64 KiB buffer its first reported value is 6. The 600,000 bytes already paid for are thrown away. If the line tends to break around that point, the user can retry repeatedly without ever getting an APK.

HTTP already has what I need: a Range header asking for the bytes from an offset. The danger is that the cache name is fixed, so the leftover bytes could belong to an older release, and the server could have replaced the file under an unchanged url. Length alone proves nothing. So I want the server to vouch for the file, by sending If-Range with the ETag it gave for the first attempt. An unchanged file then yields 206 with the rest, and a changed one yields 200 with the whole body.

That tag has to survive the process, because the app being closed is one of the cases that matter. I put it in a small text file beside the APK, holding the url on one line and the ETag on the next. Its presence also says that the APK is unfinished: it is removed once the copy loop has ended and both streams are closed. This avoids a separate temporary name and a rename, so the returned File keeps its present path. With no such note, an existing app-update.apk is simply overwritten, as now.

The order of writes matters. For a whole reply I open the output first, which empties the APK, then delete the old note, and only then write the new one, before the first byte is copied. If the process dies between those steps, the worst outcome is an old note beside an empty file, and a length of zero means nothing is resumed. Writing the note before truncating would leave a moment in which a new tag stands beside old bytes, which is exactly the mixture I must exclude.

Not every tag is good enough. A weak one, starting with W/, promises equivalent content and not identical bytes, so only a tag that begins with a quote counts. OkHttp also rejects header values outside printable ASCII by throwing, and inside runCatching that would turn every later attempt into null. I check both points when reading the note, which covers a damaged note file as well. A different url on the first line also means starting over.

I write the note only when the total size is known. OkHttp may transparently unpack a compressed reply, and it then reports a length of -1; the bytes on disk would be the unpacked ones, and an offset into them would not fit the range the server counts in. A known length also means that OkHttp raises an error when the body stops short, so reaching the end of the loop really does mean a finished file and the note can go.

A server may also answer the ranged request oddly. If the APK was complete but the process died before the note was removed, the offset equals the file size and the reply is probably 416. Others may send a 206 with a different start. I accept a 206 only if Content-Range starts at my offset and the ETag matches the noted one; a 200 is taken as the whole file; anything else is closed and followed by the plain request used today. The cost is one extra request in those cases, which I prefer to a retry that fails where it now succeeds.

Progress needs care too, because contentLength on a 206 covers only the remainder. In the example above, the second attempt sends bytes=600000- and receives a length of 400,000. I start done at 600,000 and make the total 1,000,000, so the first filled buffer reports 66 where today it reports 6, and the last one reports 100. If the file has meanwhile become a 1,200,000-byte release, the reply is 200, done starts at 0, the total is 1,200,000 and the old bytes are discarded. When the length is -1 the total stays -1 and the percentage remains 0, as before.

The signature of download does not change. The install flow calls it with the context, the url and a lambda that shows the percentage, and that keeps compiling; what its user can notice is that a retry may begin at a higher number. The same flow hashes the finished file and compares it whenever the manifest carries a sha256, so a continued file goes through the same comparison as a whole one. Should it ever mismatch, the note is already gone and the next attempt fetches everything.

I considered retrying inside download in a loop instead. That would help with short drops, but not when the app is closed, and it would delay the null that callers receive today on failure. I also thought about a parameter to turn resuming on, but there is no case where a caller would want the wasted bytes, since anything doubtful already falls back to the full request.

Tests should use a local mock server and cut the first body part way. They should pin that the second request carries the offset and the tag, that the joined file equals the source, and that the percentages start above the cut. Further cases should cover a changed tag answered with 200, a 416 followed by a plain request, a weak tag, a missing ETag, a different url, and a second download after a successful one, which must send no Range at all.

@@ -3,7 +3,9 @@
  * starts the system installer. check and download switch to the IO dispatcher and turn any
  * exception or unsuccessful HTTP reply into null. The manifest's url feeds download, and its
  * sha256 can be compared with fileSha256 of the downloaded file before install hands that file
- * over. fileSha256 and install run on the caller's thread.
+ * over. fileSha256 and install run on the caller's thread. A download that breaks off leaves its
+ * bytes and a small note with the url and ETag in the cache, and the next download of that url
+ * continues from there if the server still has the same file.
  */
 package com.galvilio.iptv.data
 
@@ -13,12 +15,14 @@
 import com.galvilio.iptv.R
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** In-app updates: a JSON manifest at the update_url setting names the newest APK and its sha256. */
 object Updater {
@@ -61,21 +65,70 @@
         }.getOrNull()
     }
 
-    /** Downloads the APK into the cache, reporting whole percents; null on failure. */
+    /**
+     * The ETag noted for an unfinished download of [url], or null when there is nothing safe to
+     * continue. Only a strong tag counts, since a weak one (W/ prefix) does not promise identical
+     * bytes.
+     */
+    private fun resumeTag(note: File, url: String): String? {
+        if (!note.exists()) return null
+        val lines = note.readLines()
+        if (lines.firstOrNull() != url) return null
+        // OkHttp throws on header values outside printable ASCII, so such a tag is no use either.
+        return lines.getOrNull(1)?.takeIf { it.startsWith("\"") && it.all { c -> c in '!'..'~' } }
+    }
+
+    /** Whether the reply holds the rest of the file tagged [tag], from byte [have] on. */
+    private fun continues(resp: Response, have: Long, tag: String?) =
+        have > 0 && tag != null && resp.code == 206 && resp.header("ETag") == tag &&
+            resp.header("Content-Range")?.startsWith("bytes $have-") == true
+
+    /** Asks for the bytes after the first [have] ones when there is a [tag], else for the whole file. */
+    private fun fetch(url: String, have: Long, tag: String?): Response {
+        val http = client(30)
+        if (have > 0 && tag != null) {
+            // If-Range makes the server send the whole file with a 200 when the tag is out of date.
+            val rest = Request.Builder().url(url).header("Range", "bytes=$have-").header("If-Range", tag).build()
+            val resp = http.newCall(rest).execute()
+            if (resp.code == 200 || continues(resp, have, tag)) return resp
+            // Anything else, such as 416 when no bytes are left, falls back to a plain request.
+            resp.close()
+        }
+        return http.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /**
+     * Downloads the APK into the cache, reporting whole percents; null on failure. After an
+     * interrupted download of the same url only the missing bytes are fetched, if the server
+     * confirms that the file is unchanged, and the percents go on from there.
+     */
     suspend fun download(ctx: Context, url: String, onProgress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
         runCatching {
-            // The file name is fixed, so each download overwrites the last one.
+            // The file name is fixed, so each download overwrites the last one unless it continues
+            // it. The note exists only while the APK is unfinished.
             val out = File(ctx.cacheDir, "updates/app-update.apk").apply { parentFile?.mkdirs() }
-            client(30).newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val note = File(ctx.cacheDir, "updates/app-update.resume")
+            val tag = resumeTag(note, url)
+            val have = if (tag != null) out.length() else 0L
+            fetch(url, have, tag).use { resp ->
                 if (!resp.isSuccessful) return@runCatching null
                 val body = resp.body!!
+                val resumed = continues(resp, have, tag)
                 // contentLength is -1 when the server sends no length; pct then stays 0 for the
-                // whole download.
-                val total = body.contentLength()
-                var done = 0L
+                // whole download. A continued reply counts only the bytes still missing.
+                val length = body.contentLength()
+                var done = if (resumed) have else 0L
+                val total = if (length >= 0) done + length else -1L
                 var last = -1
                 body.byteStream().use { input ->
-                    out.outputStream().use { output ->
+                    FileOutputStream(out, resumed).use { output ->
+                        // Opening has emptied the file by now, so a new tag never stands beside old
+                        // bytes. Without a known length the bytes may be unpacked ones, which do
+                        // not match the server's offsets, so nothing is noted then.
+                        if (!resumed) {
+                            note.delete()
+                            resp.header("ETag")?.takeIf { total > 0 }?.let { note.writeText("$url\n$it") }
+                        }
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -90,7 +143,9 @@
                     }
                 }
             }
-            // Returned only after both streams are closed, so the file is complete.
+            // Reached only after both streams are closed, so the file is complete and there is
+            // nothing left to continue.
+            note.delete()
             out
         }.getOrNull()
     }
